The thrown weapon decides what it touched by comparing the tag name against long hand-written lists of strings, and it does this twice: once in `beginContact` to choose bounce, smash, cactus or ignore, and again in `onHit` to choose the sound. The two lists already differ in shape: cactus appears in the sound list but has its own branch in the contact code. Adding a new enemy or terrain type means editing both lists in step, and a miss silently gives the wrong sound or behaviour. Rework the contact handling so each name is defined once and everything the weapon does follows from that, with no change in behaviour.

Today `beginContact` takes the other body's `EntityTag`, reads its name and runs it through a chain of `equals` checks. Five terrain names ("frame", "sand", "spring", "ice", "snow") lead to the bounce-or-stop logic. Thirteen enemy names lead straight to `onHit`. "cactus" hands the fixture to its owner and then calls `onHit`. Anything else disables the contact. `onHit` then takes the same tag and runs the name through a second chain. The terrain names pick "audio/bump.wav". A second enemy list, this time with "cactus" mixed in, picks "audio/kick.wav".

The root problem is that the knowledge "which names are terrain, which are enemies" lives in two places. They are written in a different order and they are not the same set: the sound list contains cactus, the contact list does not. Right now they agree in effect, because cactus is handled before `onHit` anyway. But someone adding a new enemy, say a fresh tag for the next level, has to remember both chains. If the name goes into the contact chain only, the weapon stops on the enemy with no sound. If it goes into the sound chain only, the contact is simply disabled and the weapon flies through. Neither mistake is visible at compile time.

I want the names to be classified exactly once. I introduce two immutable sets, one of terrain names and one of enemy names, plus a constant for "cactus". A small private enum describes the outcome of classification: terrain, enemy, cactus, or other. A static `classify` method maps an `EntityTag` to that enum by looking the name up in the sets. From then on, the contact logic and the sound logic both switch on the enum and never look at strings again. Adding an enemy becomes a single word in one set.

I considered keeping the string checks and just having `onHit` receive a boolean for "was terrain". That removes the second list but leaves the long `||` chain in `beginContact`, and it would still hide cactus as a special case inside an enemy chain. An enum fits better. Cactus is genuinely its own kind: it needs the owner hand-off before `onHit`, but it sounds like an enemy. With the enum, `playHitSound` can say exactly that by letting `CACTUS` fall through to the kick sound next to `ENEMY`.

`onHit` is private and is only called from within `beginContact`, so changing its parameter from the tag to the kind is safe. It only ever used the tag to read the name for the sound choice. The "at most once" guard, turning the fixtures into sensors, zeroing the velocities, unregistering a `FlyAxeActor` target and setting `hit` all stay as they are. Only the sound selection moves into a helper.

While rewriting `beginContact` I also pull the two branch bodies that carry real logic into their own methods. The terrain handler holds the near-vertical test and the bounce. The cactus handler holds the owner hand-off. This keeps the switch readable and lets the comment about normals sit next to the code it explains. The magic numbers in the normal test (0.01 and 0.999) and the bounce speed 8 become named constants with the same values. That is the one place someone tuning the feel of the throw would look.

The cactus branch currently declares a local called `body`, which shadows the field `body`. In the helper I name the locals `cactus` and `king` instead. The calls stay the same: `grabBody(fixtureB)` on a `SegmentedCactusBody` owner, and otherwise the cast to `CactusKingDrill`, the "weapon --> cactusking" print and `startRelink(fixtureB)`. The cast still throws if a cactus tag ever has some third kind of owner, exactly as now. Widening that is not part of this task.

For equivalence, the important case is a null name. Today every check is written as `"literal".equals(name)`, so a null name matches nothing and falls to `contact.setEnabled(false)`. `HashSet.contains(null)` returns false, and `Collections.unmodifiableSet` delegates `contains` to it. `"cactus".equals(null)` is false too, so a null name classifies as `OTHER` and the default case disables the contact. The behaviour is the same. A null tag is still returned from early, before classification.

A floor hit gives the same values under both versions. Take a weapon landing on an "ice" body with normal (0, −1). Today the terrain chain matches. |0| < 0.01 and |−1| > 0.999, and y < 0, so the velocity becomes (vx, 8). With the new lines, `classify` returns `TERRAIN`. `isNearVertical` compares against 0.01 and 0.999, and the velocity is set to (vx, `BOUNCE_SPEED`), which is 8. I read vx into a local before setting it, which is the same value the inline call read.

A wall hit also matches. Take a "frame" wall with normal (1, 0). Today the near-vertical test fails, `onHit` runs, and the terrain chain in `onHit` plays "audio/bump.wav". With the new lines, the terrain handler calls `onHit(TERRAIN)` and `playHitSound` plays "audio/bump.wav". For a "snowman_head" contact, both versions call `onHit` directly and play "audio/kick.wav". For "cactus" with a `SegmentedCactusBody` owner, both call `grabBody` first and then play the kick sound.

`playHitSound` has a default branch that does nothing, for `OTHER`. That mirrors today's `onHit`, where a name in neither list plays no sound. In practice `onHit` is never reached with `OTHER`, because that kind only disables the contact. The ordering inside `onHit` is kept: the sound plays after the fixtures become sensors and the body stops, and before the target is unregistered and `hit` is set.

The new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`, so those imports come along. I spell out `new HashSet<String>(...)` rather than relying on the diamond, to stay safe on older source levels. Nothing outside the class changes. The constructor, `initBody`, `getBody`, `setFixturesSensor`, `setTarget` and `beforeStep` keep their signatures. The world stage still constructs the weapon, and the fly-axe actor still calls `setTarget` and `getBody()`.

A test should pin down `classify` for every listed name, confirming that all five terrain names give `TERRAIN`, all thirteen enemy names give `ENEMY`, "cactus" gives `CACTUS`, and an unknown name or null gives `OTHER`. A second set of checks should cover the near-vertical test at its edges. With normal (0.01, 1) the strict `<` fails, so the throw ends, and (0, 0.999) fails the strict `>` too. A physics-level test would also confirm that a bounce keeps the horizontal speed and flips the vertical one to ±8.

@@ -16,6 +16,11 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThrownWeapon extends PhysicsActor {
     /**
      * Linked projectile that is unregistered from BulletLauncher when this weapon ends.
@@ -24,6 +29,40 @@
 
     private Vector2 gravity;
     private boolean hit;
+
+    /**
+     * Vertical speed given to the weapon when it bounces off a floor or a ceiling.
+     */
+    private static final float BOUNCE_SPEED = 8f;
+
+    /**
+     * Tolerances under which a contact normal counts as near-vertical.
+     */
+    private static final float VERTICAL_NORMAL_MAX_X = 0.01f;
+    private static final float VERTICAL_NORMAL_MIN_Y = 0.999f;
+
+    /**
+     * Tag names of terrain that bounces the weapon or ends the throw.
+     */
+    private static final Set<String> TERRAIN_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("frame", "sand", "spring", "ice", "snow")));
+
+    /**
+     * Tag names of enemies that the weapon smashes.
+     */
+    private static final Set<String> ENEMY_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("snake", "snail", "hornet", "spine_worm",
+                    "cloud_pig", "spider", "sword_fish", "skull", "scorpion", "skeleton",
+                    "penguin", "snowman_body", "snowman_head")));
+
+    private static final String CACTUS_NAME = "cactus";
+
+    /**
+     * What kind of body the weapon touched, decided once from the body's tag name.
+     */
+    private enum ContactKind {
+        TERRAIN, ENEMY, CACTUS, OTHER
+    }
 
     public ThrownWeapon(PhysicsWorldStage stage, float fx, float fy, float fWidth, float fHeight) {
         super(stage, fx, fy, fWidth, fHeight);
@@ -77,6 +116,17 @@
             fixture.setSensor(true);
     }
 
+    private static ContactKind classify(EntityTag tag) {
+        String name = tag.getName();
+        if (TERRAIN_NAMES.contains(name))
+            return ContactKind.TERRAIN;
+        if (ENEMY_NAMES.contains(name))
+            return ContactKind.ENEMY;
+        if (CACTUS_NAME.equals(name))
+            return ContactKind.CACTUS;
+        return ContactKind.OTHER;
+    }
+
     @Override
     public void beginContact(Contact contact) {
         Fixture fixtureA, fixtureB;
@@ -107,43 +157,55 @@
             return;
 
         // Take action depending on what the weapon hits
-        String name = tag.getName();
-        if ("frame".equals(name) || "sand".equals(name) || "spring".equals(name)
-            || "ice".equals(name) || "snow".equals(name)) {
-            // A near-vertical normal counts as floor or ceiling. Landing on ground gives normal
-            // (0, −1) and a bounce up at 8, while a wall with normal (1, 0) ends the throw.
-            if (Math.abs(normal.x) < 0.01f
-                && Math.abs(normal.y) > 0.999f) {
-
-                if (normal.y < 0f)
-                    this.body.setLinearVelocity(this.body.getLinearVelocity().x, 8f);
-                else
-                    this.body.setLinearVelocity(this.body.getLinearVelocity().x, -8f);
-            } else {
-                onHit(tag);
-            }
-        } else if ("snake".equals(name) || "snail".equals(name) || "hornet".equals(name)
-        || "spine_worm".equals(name) || "cloud_pig".equals(name)
-        || "spider".equals(name) || "sword_fish".equals(name)
-        || "skull".equals(name) || "scorpion".equals(name)
-        || "skeleton".equals(name) || "penguin".equals(name)
-        || "snowman_body".equals(name) || "snowman_head".equals(name)) {
-            // smash
-            onHit(tag);
-        } else if ("cactus".equals(name)) {
-            // A cactus owner that is not a SegmentedCactusBody is treated as a CactusKingDrill by
-            // the else branch.
-            if (tag.getOwner() instanceof SegmentedCactusBody) {
-                SegmentedCactusBody body = (SegmentedCactusBody) tag.getOwner();
-                body.grabBody(fixtureB);
-            } else {
-                CactusKingDrill body = (CactusKingDrill) tag.getOwner();
-                System.out.println("weapon --> cactusking");
-                body.startRelink(fixtureB);
-            }
-            onHit(tag);
-        } else
-            contact.setEnabled(false);
+        ContactKind kind = classify(tag);
+        switch (kind) {
+            case TERRAIN:
+                handleTerrainContact(normal, kind);
+                break;
+            case ENEMY:
+                // smash
+                onHit(kind);
+                break;
+            case CACTUS:
+                handleCactusContact(tag, fixtureB);
+                onHit(kind);
+                break;
+            default:
+                contact.setEnabled(false);
+                break;
+        }
+    }
+
+    private void handleTerrainContact(Vector2 normal, ContactKind kind) {
+        // A near-vertical normal counts as floor or ceiling. Landing on ground gives normal
+        // (0, −1) and a bounce up at BOUNCE_SPEED, while a wall with normal (1, 0) ends the throw.
+        if (isNearVertical(normal)) {
+            float vx = this.body.getLinearVelocity().x;
+            if (normal.y < 0f)
+                this.body.setLinearVelocity(vx, BOUNCE_SPEED);
+            else
+                this.body.setLinearVelocity(vx, -BOUNCE_SPEED);
+        } else {
+            onHit(kind);
+        }
+    }
+
+    private static boolean isNearVertical(Vector2 normal) {
+        return Math.abs(normal.x) < VERTICAL_NORMAL_MAX_X
+            && Math.abs(normal.y) > VERTICAL_NORMAL_MIN_Y;
+    }
+
+    private void handleCactusContact(EntityTag tag, Fixture fixtureB) {
+        // A cactus owner that is not a SegmentedCactusBody is treated as a CactusKingDrill by
+        // the else branch.
+        if (tag.getOwner() instanceof SegmentedCactusBody) {
+            SegmentedCactusBody cactus = (SegmentedCactusBody) tag.getOwner();
+            cactus.grabBody(fixtureB);
+        } else {
+            CactusKingDrill king = (CactusKingDrill) tag.getOwner();
+            System.out.println("weapon --> cactusking");
+            king.startRelink(fixtureB);
+        }
     }
 
     @Override
@@ -166,7 +228,7 @@
         }
     }
 
-    private void onHit(EntityTag tag) {
+    private void onHit(ContactKind kind) {
         // Runs at most once: the first call makes the fixtures sensors, and removalPending from
         // the superclass also blocks it.
         if (!getBody().getFixtureList().get(0).isSensor() && !this.removalPending) {
@@ -175,20 +237,7 @@
             this.getBody().setLinearVelocity(0, 0);
             this.getBody().setAngularVelocity(0);
 
-            String name = tag.getName();
-            if ("frame".equals(name) || "sand".equals(name) || "spring".equals(name)
-                    || "ice".equals(name) || "snow".equals(name)) {
-                SoundManager.getInstance().playSound("audio/bump.wav");
-            } else if ("snail".equals(name) || "snake".equals(name) || "hornet".equals(name)
-                    || "spine_worm".equals(name) || "cloud_pig".equals(name)
-                    || "spider".equals(name) || "sword_fish".equals(name)
-                    || "skull".equals(name) || "scorpion".equals(name)
-                    || "skeleton".equals(name) || "cactus".equals(name)
-                    || "penguin".equals(name) || "snowman_body".equals(name)
-                    || "snowman_head".equals(name)) {
-                // smash
-                SoundManager.getInstance().playSound("audio/kick.wav");
-            }
+            playHitSound(kind);
 
             // Only a FlyAxeActor target is unregistered here.
             if (target instanceof FlyAxeActor)
@@ -197,6 +246,21 @@
         }
     }
 
+    private void playHitSound(ContactKind kind) {
+        switch (kind) {
+            case TERRAIN:
+                SoundManager.getInstance().playSound("audio/bump.wav");
+                break;
+            case ENEMY:
+            case CACTUS:
+                // smash
+                SoundManager.getInstance().playSound("audio/kick.wav");
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setTarget(ProjectileActor target) {
         this.target = target;
     }
